Once a sound is picked in the sound list, the user cannot return to having none: tapping the selected row just selects it again. Screens where a sound is optional should be able to let a second tap clear the choice. Existing screens must behave as they do today.

The click listener reports `adapterPosition` as text and then sets `s.selected = s.name == sound.name` for every entry in `soundList`. That expression never looks at whether the tapped sound is already selected, so at least the tapped name always ends up selected. With "Rain" selected in row 0 and "Bell" unselected in row 1, tapping "Rain" calls back with "0" and leaves "Rain" selected.

Clearing has to be opt-in, because a screen that requires a sound probably relies on there always being one after a tap. I add a constructor parameter, `allowDeselect`, that defaults to false. `BottomSheetSelectSound` passes `soundList` by name and the listener positionally after it, so the new parameter goes last and that call still compiles and behaves as before. Clearing the flags in the host's callback would not work, since the listener sets them again right after the callback returns.

The decision is `allowDeselect && sound.selected`, and I read it before invoking the callback. If a host changes the flags inside `onItemClick`, reading them afterwards could mistake a fresh selection for a second tap. The callback signature stays as it is, and it still runs before the adapter changes the flags. A host that enables the option can therefore check the flag at the reported position: if it is already true, the tap is clearing the selection. Sounds that share a name are selected together, so they should be cleared together too; negating the decision inside the existing loop does that.

With the option on, tapping the selected "Rain" still reports "0" but leaves both sounds unselected, and tapping "Bell" instead reports "1" and selects only "Bell". With it off, both taps give today's result. A test should pin down those cases, a third tap that selects "Rain" again, and two sounds with the same name being cleared by one tap. The header comment describes what a tap does, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows sound names as single-choice rows. The selected row gets a check drawable at its end and
  * the add-time background; other rows get no drawable and the edit-text background. A tap reports
  * the row position as a string, then marks as selected only the sounds with the tapped name and
- * redraws every row.
+ * redraws every row. With allowDeselect on, a tap on a row that is already selected clears the
+ * selection instead.
  */
 package com.app.productive.adapter
 
@@ -18,7 +19,10 @@
 
 class SelectSoundAdapter(
     private val soundList: List<Sound>,
-    val onRecyclerViewItemClick: OnRecyclerViewItemClick
+    val onRecyclerViewItemClick: OnRecyclerViewItemClick,
+    // Lets a tap on the selected row leave no sound selected. Off by default, so a tap always
+    // ends with a selection.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SelectSoundAdapter.SelectSoundViewHolder>() {
     private var selectSoundViewHolder: SelectSoundViewHolder? = null
 
@@ -56,13 +60,17 @@
                     textViewItemSound.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 textViewItemSound.setOnClickListener {
+                    // Read before the callback, which could change the flags itself.
+                    val deselect = allowDeselect && sound.selected
                     // The callback runs before the flags change, so anything reading soundList
-                    // during it still sees the old selection. The position is passed as text, for
-                    // example "0" for the first row.
+                    // during it still sees the old selection. A sound that is already selected
+                    // there is about to be cleared if allowDeselect is on. The position is passed
+                    // as text, for example "0" for the first row.
                     onRecyclerViewItemClick.onItemClick(adapterPosition.toString())
-                    // Matching by name means sounds that share a name are all selected together.
+                    // Matching by name means sounds that share a name are all selected together,
+                    // and clearing one of them clears them all.
                     soundList.forEach { s ->
-                        s.selected = s.name == sound.name
+                        s.selected = !deselect && s.name == sound.name
                     }
                     notifyDataSetChanged()
                 }
